SavedStateViewGroup loses child state without leaving any trace. Children that share an id overwrite each other's entry on save. On restore, children without an entry are passed over, and saved entries that match no child are ignored. Report each of these cases in logcat with enough detail to find the child, so that lost state can be diagnosed. What is saved and restored must not change.

On save, each child with a non-zero id gets its own SparseArray holding its hierarchy state, and that array is put into ss.childrenStates under the child's id. A put on an existing key replaces the value, so when two children have the same id, only the later child's state survives. On restore, a child is handled only if its id is non-zero and has an entry. Any other child is passed over, and nothing looks at entries that no child claims. In all three situations the user sees a view that has forgotten its state, and the developer sees nothing.

Take two children that both have the id 0x7f0a0010, each saving a non-empty array. Today the second put silently replaces the first. With the change the same put still happens, but a warning is written first, giving the index of the second child and the shared id. Now take a saved entry for id 5 and a group whose only child has id 9. Today the restore loop does nothing. With the change it writes one debug line saying that child 0 has no saved state, and another saying that the state saved for id 5 is not restored.

Children without an id need care. View.NO_ID is -1, not 0, so these children pass the id != 0 test and all share the key -1. A plain view without an id contributes an empty array, so warning on every repeated key would complain about harmless layouts. I therefore warn only when the replaced array has something in it, which does happen when an id-less container has descendants with ids. The same size check applies to unclaimed entries. The id 0 skip stays silent, because it is a rule of this class rather than an accident.

Throwing on a duplicate id would make the mistake harder to miss, but it would crash screens that work today, and storing by index would alter the saved format. Logging does neither. The overwrite is a warning because it is almost always a layout mistake. The two restore cases are debug messages, since a group may legitimately add or remove children between save and restore. Ids are printed in hex to match how resource ids usually appear, and I avoid looking up resource names because that lookup throws for ids that are not resources.

The class is a base for several containers, such as WalletContainerView, so each message includes the runtime class name. The check for unclaimed entries runs after the children have been restored and returns early if childrenStates is null; in that case every child with a non-zero id has already been reported. A test should pin down one warning for two stateful children with the same id, none for two plain id-less views, and both debug messages for the id 5 and id 9 case. It should also confirm that matching children still receive their state.

@@ -9,9 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
+
+private const val TAG = "SavedStateViewGroup"
 
 open class SavedStateViewGroup : FrameLayout {
 	@JvmOverloads
@@ -26,6 +29,13 @@
 			if (id != 0) {
 				val state = SparseArray<Parcelable>()
 				getChildAt(i).saveHierarchyState(state)
+				// Children with the same id, or with no id at all, share one entry and the last
+				// one wins. Only the loss of a non-empty state is worth a warning.
+				val replaced = ss.childrenStates?.get(id) as? SparseArray<*>
+				if (replaced != null && replaced.size() > 0) {
+					Log.w(TAG, "State of an earlier child of ${javaClass.simpleName} is lost: " +
+						"child $i also has ${describeId(id)}")
+				}
 				ss.childrenStates?.put(id, state)
 			}
 		}
@@ -60,9 +70,28 @@
 			if (id != 0 && ss.childrenStates?.get(id) != null) {
 				val state = ss.childrenStates?.get(id) as SparseArray<Parcelable>
 				getChildAt(i).restoreHierarchyState(state)
+			} else if (id != 0) {
+				Log.d(TAG, "Child $i of ${javaClass.simpleName} with ${describeId(id)} has no saved state")
+			}
+		}
+		logUnclaimedStates(ss)
+	}
+
+	// Reports non-empty saved entries whose id matches none of the current children.
+	private fun logUnclaimedStates(ss: ChildSavedState) {
+		val saved = ss.childrenStates ?: return
+		for (i in 0 until saved.size()) {
+			val id = saved.keyAt(i)
+			val state = saved.valueAt(i) as? SparseArray<*>
+			if (state != null && state.size() > 0 && (0 until childCount).none { getChildAt(it).id == id }) {
+				Log.d(TAG, "Saved state of a child with ${describeId(id)} is not restored: " +
+					"${javaClass.simpleName} has no such child")
 			}
 		}
 	}
+
+	private fun describeId(id: Int): String =
+		if (id == View.NO_ID) "no id" else "id 0x" + Integer.toHexString(id)
 
 	abstract class ChildSavedState : View.BaseSavedState {
 		internal var childrenStates: SparseArray<Any>? = null
